On the privacy gate, the Agree button still accepts taps while an earlier tap is being processed. A quick double tap therefore runs the whole agreement sequence twice, including the caller's onAgreed. Disagree also still works after Agree has been tapped, so both outcomes can fire. The first tap on Agree should settle the choice, and both buttons should be disabled from then on.

Every tap on the Agree button calls scope.launch with a new coroutine that runs privacyGateAgreed. According to the header comment, that function saves consent, asks the application to set up push, and only then calls onAgreed. Because the work is asynchronous, the screen stays up and both buttons stay live after the first tap. Nothing records that an agreement is already under way, and this missing state is the cause of the problem.

Take two quick taps on Agree. Under the present lines they start two coroutines, so consent is saved twice, push setup is requested twice and onAgreed is called twice. If the caller navigates in onAgreed, which is probable, it navigates twice. Now take Agree followed at once by Disagree: the coroutine is already launched, yet onDisagree runs as well, so the caller can be told both things. With the new lines the first Agree tap sets agreeing to true before launching. The second Agree tap then finds agreeing true and launches nothing, and a late Disagree tap does not call onDisagree.

I keep the flag as Compose state so that it can also drive the enabled parameter of both buttons. The enabled parameter alone is not quite enough, because it only changes at the next recomposition, and a second click could be handled before that. The click handlers therefore check agreeing themselves, and they see the new value immediately. The visible effect is that both buttons take their disabled colours once Agree is tapped, which also shows the user that the tap was registered.

I considered resetting the flag when the coroutine finishes, but that would reopen the gap: onAgreed returns while the screen may still be showing, for instance during a transition, and another tap would repeat everything. A failure while saving gives no reason for a reset either, since the launched coroutine has no error handling and an exception there probably ends the app. I also choose remember over rememberSaveable. If the activity is recreated during the save, the scope from rememberCoroutineScope is cancelled, so a restored true would leave both buttons disabled with no work running. With remember, the recreated screen starts at false and the user can tap again.

Disagree on its own keeps its behaviour: while agreeing is false, each tap calls onDisagree, and it does not lock anything, because the caller may leave the gate open afterwards. The header comment needs a sentence about the disabled buttons, since it describes what each button does. A Compose UI test should click Agree twice and expect one onAgreed call, click Agree and then Disagree and expect no onDisagree call, and check that Disagree alone still reaches its callback.

@@ -3,7 +3,8 @@
  * privacy-policy and user-agreement links, and Disagree/Agree buttons. Link taps and Disagree go
  * straight to the caller's callbacks. Agree launches a coroutine in the screen's scope that runs
  * privacyGateAgreed, which saves consent, asks the application to set up push, and only then calls
- * onAgreed.
+ * onAgreed. From the first tap on Agree, both buttons are disabled, so the sequence runs only once
+ * and Disagree can no longer be chosen.
  */
 package com.welbenex.vision.app.ui.privacy
 
@@ -29,8 +30,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,10 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Set by the first tap on Agree and never reset, because the screen can stay visible for a
+    // while after onAgreed. Not saveable on purpose: recreating the activity cancels the scope, and
+    // the user must then be able to tap again.
+    var agreeing by remember { mutableStateOf(false) }
     val appName = context.getString(R.string.app_name)
     // Keyed on the callback so the listener survives recomposition but is rebuilt when the caller
     // passes a new lambda; without the key a link could keep calling an outdated callback.
@@ -147,7 +155,8 @@
                 // Each button has weight 1f, so the two split the row's width evenly after the
                 // 16dp gap.
                 OutlinedButton(
-                    onClick = onDisagree,
+                    onClick = { if (!agreeing) onDisagree() },
+                    enabled = !agreeing,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp)
                 ) {
@@ -155,10 +164,16 @@
                 }
                 Button(
                     onClick = {
-                        scope.launch {
-                            privacyGateAgreed(context, onAgreed)
+                        // enabled only changes on recomposition, so a second tap that arrives
+                        // before it has to be stopped here.
+                        if (!agreeing) {
+                            agreeing = true
+                            scope.launch {
+                                privacyGateAgreed(context, onAgreed)
+                            }
                         }
                     },
+                    enabled = !agreeing,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = BrandRed)
